When describeThrowable has to rewrite an exception, it silently drops causes, suppressed exceptions and text beyond its limits. The shortened log entry looks complete, so a reader can mistake the last listed cause for the root. Make the resulting message say what was left out.

When redaction changed something, describeThrowable returns a RedactedThrowable that carries only the joined text and the top throwable's stack trace. That text is therefore all that remains of the causes, and three limits shorten it without a trace. The while loop stops once messages holds eight entries, each level offers only its first two suppressed exceptions, and take(1_200) cuts the joined string wherever that falls. The root cause sits at the end of the chain, so it is the first thing lost.

I keep the limits and report what they exclude. Raising them would only move the point where information vanishes, and it would make log entries larger. The facts are cheap to obtain at this point. After the loop, a non-null current means it stopped with a cause still waiting. Suppressed exceptions can be counted where they are passed over, whether because of their index or because eight entries already exist. The excess text is the joined length minus 1200. I say "further causes" without a number, because counting them would mean walking the rest of a chain that the loop deliberately leaves alone.

Take a top exception whose message gets redacted, with five suppressed exceptions and no cause. Today the text lists the top exception and two suppressed ones, then ends. With the change, it also ends in " [omitted: 3 suppressed]". For a chain of ten causes-linked exceptions without suppressed ones, today's text stops after the eighth entry. The new text adds " [omitted: further causes]". A joined text of 1500 characters is still cut at 1200, but " [omitted: 300 characters]" follows.

The note comes after the cap, so that a long chain cannot cut it off. The message can therefore run slightly past 1200 characters. LogSink passes exceptions through this function, so it still has to be checked whether anything there relies on that exact length. A chain within all limits gets an empty note and the same text as before, and the early return of the original throwable is untouched. Tests should pin down each of the three omissions alone, a combination of them, a chain of exactly eight entries without a note, and suppressed exceptions that arrive when the eight entries are already used up.

@@ -122,12 +122,17 @@
 
         var current: Throwable? = throwable
         var prefix = ""
+        var omittedSuppressed = 0
         // Each level records itself and up to two of its suppressed exceptions, then moves to its
         // cause: "IOException: a <- caused-by SocketException: b".
         while (current != null && messages.size < 8) {
             collect(current, prefix)
-            current.suppressed.take(2).forEach { suppressed ->
-                collect(suppressed, "suppressed")
+            current.suppressed.forEachIndexed { index, suppressed ->
+                if (index < 2 && messages.size < 8) {
+                    collect(suppressed, "suppressed")
+                } else {
+                    omittedSuppressed++
+                }
             }
             current = current.cause
             prefix = "caused-by"
@@ -137,9 +142,16 @@
         // intact.
         if (!redacted) return throwable
 
-        // The result carries only the joined text, capped at 1200 characters, and the top
-        // throwable's stack trace.
-        return RedactedThrowable(messages.joinToString(" <- ").take(1_200)).apply {
+        // The result carries only the joined text, capped at 1200 characters and followed by a
+        // note of what the limits left out, and the top throwable's stack trace.
+        val text = messages.joinToString(" <- ")
+        val omissions = listOfNotNull(
+            if (current != null) "further causes" else null,
+            if (omittedSuppressed > 0) "$omittedSuppressed suppressed" else null,
+            if (text.length > 1_200) "${text.length - 1_200} characters" else null
+        )
+        val note = if (omissions.isEmpty()) "" else " [omitted: ${omissions.joinToString()}]"
+        return RedactedThrowable(text.take(1_200) + note).apply {
             stackTrace = throwable.stackTrace
         }
     }
